This screen gives no feedback while the district address list downloads, and it fails without a word. If the request fails, nothing tells the user and the district list stays empty for good. A non-OK server reply is saved as the address file. The saved file is truncated before the new body arrives, so a broken transfer can wipe out the last good list. After a successful download the spinner still shows the old entries, so picking one can store a different district's address. The download needs visible progress, a clear failure path with a way to retry, and one consistent list across both pickers.

Right now onCreate starts a bare thread that calls getList. That method opens an HttpGet on Global.systemUrl, opens a FileWriter straight onto address.xml in the data directory, and copies the body line by line. Only if all of that succeeds does it post 2000, and loginHandler answers 2000 by calling initDistrict. Every failure path returns quietly or ends in an empty catch block. Nothing is posted, no toast is shown, and districtLayout stays empty for the rest of the screen's life. Tapping spText just toggles an empty area.

I see three separate weaknesses in that path. The first is feedback. The mProgressDialog field is declared but never used, so the user has no sign that anything is loading or has failed. The second is that the file is opened for writing before a single byte arrives. FileWriter truncates address.xml at once, so a connection that drops mid-body leaves a partial file, and that is the same file AddressService reads on the next visit. The status code is also never checked. A 404 or 500 page is written out as the address list, and 2000 is posted as if it were good data. What AddressService makes of such a page I would still have to check, but it is probably an empty or broken list.

The third weakness is quieter. initSpinner runs inside initView, before the download thread has done anything. So it builds addressStrs from whatever address.xml held from the previous run. Later, getPopList replaces addressList with the freshly downloaded one, but the spinner adapter still holds the old names. The spinner listener resolves position p as addressList.get(p - 1), and that now indexes the new list. Say the saved list is A, B and the server now returns B, C, A. The spinner shows "请选择地区", A, B. Picking A at position 1 stores the address and port of addressList.get(0), which is B. The district list and the spinner then disagree, and the spinner commits the wrong server for the slot.

I want to fix these together, because they all come down to one thing: the address list must arrive reliably and be shown the same way everywhere. For feedback, I am moving the thread start into a small method that first shows an indeterminate, cancelable ProgressDialog and sets a downloading flag. That flag keeps a second fetch from starting while one is running. The handler clears the flag and dismisses the dialog on both outcomes. I am also adding an onDestroy that dismisses the dialog, so finishing the activity while it is up does not leak the window.

For the failure path, getList always posts a message now. On success it posts the existing 2000, which I am naming MSG_LIST_READY. On any failure it posts a new 2001. When the handler gets 2001, it checks whether address.xml exists. If it does, a toast says the update failed and the saved list is used, and initDistrict builds the list from that copy. If not, a toast asks the user to tap the district field to retry. The retry lives in the spText click. When the list is being opened and districtLoaded is still false, that click calls the download starter again. initDistrict sets districtLoaded once it has added the list view, so a screen that already has a list never fetches again. A second tap during a running fetch does nothing, thanks to the downloading guard.

I considered adding a dedicated retry button or a dialog with a retry action. The district field is already the control the user taps to see the list, though, and an empty list is exactly the moment a retry makes sense. Reusing that tap needs no layout change and no new views, and the layout lives outside this class. A retry dialog would also have to handle the activity going away under it, which adds risk for no real gain.

To keep the saved file safe, the body now goes to address.xml.tmp next to it. Only after the writer has closed cleanly is it renamed over address.xml. On Android's Linux file system, renameTo replaces an existing target in one step, so I do not delete the old file first. If the rename fails, the old copy is still there for the fallback. A failed rename, a status other than HttpStatus.SC_OK, or any exception leaves ok false. In that case the finally block closes whichever streams were opened, deletes the temp file, and shuts down the connection manager as before. The old code's unused StringBuffer goes away with the rewrite. The stored format does not change: still the same lines, each ending in CRLF, in the same file name, so AddressService reads it exactly as before.

For the spinner, I am pulling the part of initSpinner that builds addressStrs and the ArrayAdapter into its own method. initSpinner loads from AddressService, calls that method, and then attaches the listener once, as today. getPopList calls the same method after notifyDataSetChanged, so every reload of addressList also rebuilds the spinner. The p - 1 mapping is then correct against the list that is actually in memory. Setting a new adapter puts the spinner back on the prompt at position 0. The listener stores nothing for position 0, so a rebuild never writes preferences by itself. Anything already committed for the slot stays stored.

Take two inputs. Suppose the network is down on a first install, with no address.xml. Today: no message, an empty list forever, no hint. With the change: the progress dialog closes and the toast "地区列表获取失败，请点击地区重试" appears; tapping spText opens the area and starts a new fetch with the dialog shown again. Now suppose the server answers 500 and a good address.xml is on disk. Today: the error body overwrites the good file, 2000 is posted, and the list is built from the error page. With the change: the status check skips writing, the temp file is removed, 2001 is posted, the good file is untouched, and initDistrict builds from it after the "使用上次保存的列表" toast.

Some cases need care. The handler runs on the main thread, so downloading and districtLoaded are only ever touched there; the worker thread only posts. ProgressDialog.show is called with the activity as context from onCreate and from a click, and both are fine. Making the dialog cancelable lets back dismiss it while the download continues. When the result arrives, dismissProgress sees the dialog is not showing and just clears the field. The message constants are static final ints in the outer class, so the inner handler can use them as case labels. The existing case 0 and case 1 toasts stay as they are. I am updating the comment on the handler field and the ones on initDistrict, the spText click and getPopList to describe the new flow.

Nothing outside this class should notice a change except the visible behaviour: the dialog, the two toasts, the retry and the corrected spinner. The preference keys, the submit logic, mHandler's copy into Global and the saved file name all stay as they are. The import list gains org.apache.http.HttpStatus from the HTTP library the file already uses.

A test should pin down a few things with a fake server. A 500 reply must leave a pre-existing address.xml byte-for-byte unchanged and produce message 2001. A reply cut off mid-stream must do the same and leave no .tmp file behind. A 200 reply must replace the file and produce 2000. After a successful download that reorders the list, choosing spinner position k must store the address of the k-th name shown, not an entry from the old order. With no saved file and a failing server, a tap on spText must start exactly one new fetch even if it is tapped twice quickly.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,8 +83,9 @@
 	private Login login = null;
 
 	/**
-	 * Runs on the main thread; 2000 from the download thread builds the district list, while 0 and
-	 * 1 only show toasts.
+	 * Runs on the main thread; MSG_LIST_READY from the download thread builds the district list,
+	 * MSG_LIST_FAILED falls back to a saved list or asks for a retry, while 0 and 1 only show
+	 * toasts.
 	 */
 	loginHandler handler = new loginHandler();// 登录handler
 	private Context context = this;
@@ -135,12 +137,38 @@
 		initView();
 		
 		// 在线程中下载地址列表: 界面线程不能联网, 完成后由 handler 显示
+		startDownload();
+
+	}
+
+	/**
+	 * Starts fetching the address list unless a fetch is already running; the progress dialog
+	 * stays up until the handler gets MSG_LIST_READY or MSG_LIST_FAILED.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		mProgressDialog = ProgressDialog.show(activity, "", "正在获取地区列表...", true, true);
 		new Thread() {
 			public void run() {
 				getList();
 			}
 		}.start();
-
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,8 +275,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// When hide is true, the district list is hidden and the name input is shown.
-				// initDistrict fills districtLayout after the address download posts 2000.
+				// initDistrict fills districtLayout once the address list is downloaded or a saved
+				// copy is used; until then, opening the list starts another fetch.
 				if (hide) {
+					if (!districtLoaded) {
+						startDownload();
+					}
 					districtLayout.setVisibility(View.VISIBLE);
 					system_name_input_layout.setVisibility(View.GONE);
 					hide = false;
@@ -314,12 +346,9 @@
 	}
 
 	/**
-	 * 描述：初始化全部地区的spinner
-	 */
-	private void initSpinner() {
-
-		AddressService as = new AddressService(this);
-		addressList = as.getAddressList();
+	 * 描述：按当前 addressList 填充地区 spinner；每次 addressList 被替换后都要重新调用
+	 */
+	private void bindSpinnerData() {
 		// One leading entry holds the prompt, so spinner position p maps to addressList index p -
 		// 1; with two addresses the array holds three items.
 		addressStrs = new String[addressList.size() + 1];
@@ -331,6 +360,16 @@
 				activity, R.layout.spinner, addressStrs);
 		spinnerAdapter.setDropDownViewResource(R.layout.dropdownlist);
 		spinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * 描述：初始化全部地区的spinner
+	 */
+	private void initSpinner() {
+
+		AddressService as = new AddressService(this);
+		addressList = as.getAddressList();
+		bindSpinnerData();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -398,8 +437,25 @@
 				Toast.makeText(SysSetActivityNew.this.activity,
 						"连接失败，请检查网络设置.", Toast.LENGTH_SHORT).show();
 				break;
-			case 2000:
+			case MSG_LIST_READY:
+				downloading = false;
+				dismissProgress();
 				initDistrict();
+				break;
+			case MSG_LIST_FAILED:
+				downloading = false;
+				dismissProgress();
+				// A list saved by an earlier run is still usable, since a failed fetch never
+				// touches it.
+				if (new File(context.getApplicationInfo().dataDir + "/" + fileName)
+						.exists()) {
+					Toast.makeText(SysSetActivityNew.this.activity,
+							"地区列表更新失败，使用上次保存的列表", Toast.LENGTH_SHORT).show();
+					initDistrict();
+				} else {
+					Toast.makeText(SysSetActivityNew.this.activity,
+							"地区列表获取失败，请点击地区重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -419,6 +475,12 @@
 	private List<Address> addressList = new ArrayList<Address>();
 	private String[] addressStrs;
 	private boolean hide = true;
+	/** True while the worker thread is fetching the address list. */
+	private boolean downloading = false;
+	/** True once initDistrict has put the list into districtLayout. */
+	private boolean districtLoaded = false;
+	private static final int MSG_LIST_READY = 2000;
+	private static final int MSG_LIST_FAILED = 2001;
 
 	private void initPopupWindow() {
 		view = getLayoutInflater().inflate(R.layout.dispatch_pop_win, null);
@@ -436,8 +498,9 @@
 	}
 	
 	/**
-	 * Called when the download posts 2000. It inflates the list into districtLayout, whose
-	 * visibility the spText click toggles, and fills it through getPopList.
+	 * Called when the download posts MSG_LIST_READY, or on MSG_LIST_FAILED when a saved list
+	 * exists. It inflates the list into districtLayout, whose visibility the spText click
+	 * toggles, and fills it through getPopList.
 	 */
 	private void initDistrict() {
 		districtLayout = (LinearLayout) findViewById(R.id.sys_set_district);
@@ -449,6 +512,7 @@
 		lv.setAdapter(adapter);
 		lv.setFocusableInTouchMode(true);
 		districtLayout.addView(view);
+		districtLoaded = true;
 		getPopList();
 	}
 
@@ -457,50 +521,65 @@
 		// worker thread runs.
 		String path = context.getApplicationInfo().dataDir + "/" + fileName;
 		File file = new File(path);
-		BufferedReader in;
-		BufferedWriter os;
+		// The body goes to a temporary file first, so a failed or cut-off download leaves the
+		// last saved list untouched for the fallback in loginHandler.
+		File tmpFile = new File(path + ".tmp");
+		BufferedReader in = null;
+		BufferedWriter os = null;
 		HttpClient client = new DefaultHttpClient();
-		// If the request or either stream cannot be opened, the client is shut down and no message
-		// is posted, so the district list is never built.
+		boolean ok = false;
 		try {
 			HttpGet request = new HttpGet(Global.systemUrl);
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-			os = new BufferedWriter(new FileWriter(file));
+			// An error page is not an address list, so only a 200 reply is saved.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				in = new BufferedReader(new InputStreamReader(response.getEntity()
+						.getContent()));
+				os = new BufferedWriter(new FileWriter(tmpFile));
+				String line;
+				// Copies the body line by line and ends each line with CRLF.
+				while ((line = in.readLine()) != null) {
+					os.write(line);
+					os.write("\r\n");
+				}
+				os.close();
+				os = null;
+				// On Android's file system the rename replaces the old copy in one step.
+				ok = tmpFile.renameTo(file);
+			}
 		} catch (Exception e) {
+			ok = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!ok) {
+				tmpFile.delete();
+			}
 			client.getConnectionManager().shutdown();
-			return;
-		}
-
-		try {
-			StringBuffer buffer = new StringBuffer("");
-			String line;
-			// Copies the body line by line and ends each line with CRLF; a failure while copying
-			// also skips the 2000 message.
-			while ((line = in.readLine()) != null) {
-				os.write(line);
-				os.write("\r\n");
-			}
-			in.close();
-			os.close();
-			// Posting 2000 hands control back to the main thread, where initDistrict creates its
-			// views.
-			handler.sendEmptyMessage(2000);
-		} catch (Exception e) {
-
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		}
+		// Either message hands control back to the main thread, where initDistrict creates its
+		// views.
+		handler.sendEmptyMessage(ok ? MSG_LIST_READY : MSG_LIST_FAILED);
 	}
 	
 	private void getPopList(){
 		AddressService as = new AddressService(this);
 		// Replaces the list; the adapter reads addressList directly, so notifyDataSetChanged makes
-		// it redraw from the new list.
+		// it redraw from the new list, and the spinner is rebuilt so its positions keep matching.
 		addressList = as.getAddressList();
 
 		adapter.notifyDataSetChanged();
+		bindSpinnerData();
 	}
 
 
